The start-flow tests miss parts of the launcher behaviour they are meant to guard.

- On the cargo side, nothing checks what a second launch does. A launcher that ignores the stored "cargo" role, or sends it to the driver welcome screen, still passes.
- On the driver side, the first pass jumps over the welcome screen without checking which screen it was, or that the chooser closed.
- If a relaunch starts nothing, the test dies with a NullPointerException instead of a readable failure.

Both sides should be pinned down symmetrically, and failures should say what went wrong.

The cargo test launches the chooser and clicks tv_business. It checks that the role preference is "cargo" and that the chooser finishes. It then takes the next started activity as the welcome screen, asserts it finishes, and checks that the one after it is MainTab2Activity sharing its ViewPager with MyApp. It stops there. The second half of the start flow, where a later launch reads the stored role and forwards straight to a welcome screen, is exercised only for the driver. So the stored "cargo" value is written and checked, but its actual purpose is never tested. If the launcher ignored the cargo role, the cargo test would stay green.

The driver test has the mirror-image gap. It reaches the home with next(next(chooser)), so the intermediate screen is never looked at. It also never checks that tapping tv_driver finishes the chooser, although the cargo test does check this after tv_business. Later the relaunch is compared against com.ixtevio.fwl_driver.activity.WelcomeActivity. But the first pass never shows that this is the screen the driver side really goes through. The two halves of the test therefore rest on different, unverified assumptions about the same screen.

Then there is the relaunch check itself. It calls getNextStartedActivity and immediately dereferences started.getComponent(). If the relaunch starts nothing, for example because the stored role was lost and the chooser stays open, then started is null. The test ends in a NullPointerException in the test body. That reads like a broken test rather than a broken launcher. An assertNotNull with a message in front of it turns this case into a plain assertion failure that says what was expected.

For the driver side, I give the intermediate activity a name, welcome. I assert that it is an instance of the driver WelcomeActivity and then take the home from next(welcome). I also assert chooser.isFinishing() right after the click, matching the cargo test. I do not assert that the driver welcome finishes itself. The file only states that about the cargo welcome screen, and I do not want to invent a requirement. The fully qualified class name stays, as the file already writes it that way.

For the cargo side, two additions close the gap.
- After the existing finishing check on welcome, I assert that it is not the driver WelcomeActivity. Cargo must not borrow the other side's entry screen.
- After the ViewPager check, I repeat the relaunch pattern from the driver test: clear the shared started-activity queue through shadowOf(home), call launch() again, and expect the launcher to finish. Then the next started intent must be non-null and name welcome.getClass().getName(), and nothing may follow it.

Comparing against the class observed in the first pass avoids hard-coding a shop welcome class name, which this file does not reference anywhere. It also states exactly what the header promises: a second start goes straight to the screen that side uses.

The alternative the file hints at is to copy the driver block verbatim and swap in a cargo class name. That would introduce a class the test has never touched. It would also stop compiling the moment the shop welcome is renamed. Using the observed class keeps both passes tied to one fact. The launcher probably reads the stored role the same way for both sides, but that is exactly what the new relaunch check is there to confirm.

Take a relaunch that starts nothing. Under the present lines, started is null and started.getComponent() throws a NullPointerException. Under the new lines, assertNotNull fails with its message first.

Now take a cargo relaunch in which the launcher forwards to com.ixtevio.fwl_driver.activity.WelcomeActivity. Under the present lines nothing notices, because the cargo test never relaunches. Under the new lines, assertEquals compares that name against the cargo welcome's class name and fails. If the launcher forwards correctly, the started intent names the same class as welcome, and the following getNextStartedActivity returns null, so both checks pass.

Comments need attention too. The header block currently describes the cargo side only up to the shop home. I extend it to mention the relaunch, and add that the driver side passes through the driver welcome screen. The inline comment above the driver relaunch currently says the null check proves nothing else was started. I extend it to say that a missing intent now fails plainly as well. None of the existing assertions are dropped or loosened. The driver relaunch, the login path and the role switch keep their checks and their order. The only new import is assertNotNull, next to the other static Assert imports.

@@ -1,14 +1,17 @@
 /*
  * Checks the start flow from the launcher. Choosing the cargo side stores the role, finishes the
- * chooser and reaches the shop home through a self-finishing welcome screen. Choosing the driver
- * side reaches the driver home, after which a second launch forwards straight to the driver
- * welcome screen. From the driver login page, switching role returns to the chooser and closes the
- * driver home.
+ * chooser and reaches the shop home through a self-finishing welcome screen that is not the
+ * driver's; a second launch then forwards straight to that same welcome screen. Choosing the
+ * driver side finishes the chooser and reaches the driver home through the driver welcome screen,
+ * after which a second launch forwards straight to the driver welcome screen. A relaunch that
+ * starts nothing fails with a message rather than a crash. From the driver login page, switching
+ * role returns to the chooser and closes the driver home.
  */
 package com.ixtevio.fwl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +44,31 @@
         assertTrue(chooser.isFinishing());
         Activity welcome = next(chooser);
         assertTrue(welcome.isFinishing());
+        assertFalse("cargo must not go through the driver welcome screen",
+                welcome instanceof com.ixtevio.fwl_driver.activity.WelcomeActivity);
         Activity home = next(welcome);
         assertTrue(home instanceof MainTab2Activity);
         // Checks that the app object holds the very ViewPager instance shown on this home page.
         assertSame(home.findViewById(R.id.vp_fragment), MyApp.getmyApp().vp_fragment);
+
+        // A second launch with the stored cargo role forwards straight to the same welcome screen.
+        shadowOf(home).clearNextStartedActivities();
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("relaunch as cargo started nothing", started);
+        assertEquals(welcome.getClass().getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void driverSideOpensItsHomeAndIsWhereTheNextStartGoes() throws Exception {
         Activity chooser = launch();
         chooser.findViewById(R.id.tv_driver).performClick();
-        Activity home = next(next(chooser));
+        assertTrue(chooser.isFinishing());
+        Activity welcome = next(chooser);
+        assertTrue(welcome instanceof com.ixtevio.fwl_driver.activity.WelcomeActivity);
+        Activity home = next(welcome);
         assertTrue(home instanceof MainTab2DriverActivity);
 
         // Started intents are recorded in one shared queue, so clearing it here means the checks
@@ -59,9 +76,10 @@
         shadowOf(home).clearNextStartedActivities();
         Activity again = launch();
         assertTrue(again.isFinishing());
-        // Exactly one intent, for the driver welcome screen, follows the relaunch; the null check
-        // proves nothing else was started.
+        // Exactly one intent, for the driver welcome screen, follows the relaunch; a missing intent
+        // fails plainly, and the final null check proves nothing else was started.
         Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("relaunch as driver started nothing", started);
         assertEquals(com.ixtevio.fwl_driver.activity.WelcomeActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(again).getNextStartedActivity());
 
